Loading a preview always goes all the way: once the player is initialised, the player view replaces the images and playback starts. There is no way to get a holder's player ready ahead of time, for example for the next room in the list, without that room starting to play. Let callers ask for preparation only, so a later load just has to bind. Existing callers must behave as before.

The loader does two jobs in one run. For a non-empty URL it initialises the holder's PlayerController if that has not happened yet, and then it goes straight on to PlayerViewBinder on the main dispatcher, which swaps the images for the player view and starts playback. Nothing between `pc.init(context, Boolean.TRUE)` and the building of the binder lets a run stop, so anyone who wants the initialisation cost paid early also gets a visible, playing preview.

The two jobs already meet at a clean boundary, because initialisation is done once per holder and the holder, not the loader, carries the shared state. A run that stops after initialisation therefore leaves the holder in a state a later ordinary run can pick up: that run finds the controller initialised and only binds. So I add a `prepareOnly` boolean to the loader and return `Unit.INSTANCE` at that boundary when it is set. A separate preparing class would have to repeat the URL check and the once-only rule, and two copies of that rule could drift apart. Stopping before the binder is also better than passing the flag into it, since a preparing run then never needs the main thread.

The holder launches this loader today with three constructor arguments, on the IO dispatcher. I keep that constructor and let it delegate with `false`, so that call compiles and still binds. The new choice lives in a four-argument constructor with the continuation last, as it is now. `create` matters as much as the constructor: it builds the fresh instance for each launch, so if it kept using three arguments the flag would silently fall back to `false` and the preview would play after all.

Take media with a non-empty URL on a fresh holder. At present the controller is initialised and the preview starts playing. With `prepareOnly` true, the controller is initialised and the run completes with Unit, with the images still in place; a following three-argument loader on the same holder skips initialisation and binds. With an empty URL neither kind of run initialises or binds anything, so preparing does not widen when a player is set up. The early return happens before `label` is set to 1, so a preparing run has no resume to handle.

One thing still has to be checked: the holder's `videoStarted` flag will be true after a preparing run even though nothing plays, so any other code that reads it as "playing" would be misled. A preparing run should probably also be launched well before the binding one, so that initialisation has finished by then. Tests should pin down that a preparing run initialises the controller and never reaches the binder, that an ordinary run afterwards binds without a second initialisation, that the flag survives `create`, and that the three-argument form still binds.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body in two stages, with the label field recording which stage to resume. It
  * first checks the preview media's URL. When the URL is non-empty, it initialises the holder's
- * PlayerController if the holder has not yet done so. It then suspends in withContext on the main
- * dispatcher while PlayerViewBinder swaps the images for the player view and starts playback. The
+ * PlayerController if the holder has not yet done so. A loader created with prepareOnly ends there.
+ * Any other loader then suspends in withContext on the main dispatcher while PlayerViewBinder
+ * swaps the images for the player view and starts playback. The
  * holder carries the shared state (videoStarted flag, controller, listener), so the rules hold per
  * holder rather than per loader.
  */
@@ -23,7 +24,8 @@
 import app.util3.AppUtils;
 import app.util3.Logger2;
 
-// Prepares the player once and binds the preview media through PlayerViewBinder.
+// Prepares the player once and, unless prepareOnly is set, binds the preview media through
+// PlayerViewBinder.
 public final class MediaPreviewLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Resume point: 0 on first entry and 1 after withContext has been entered; any other value
@@ -32,12 +34,24 @@
     public int label;
     public final LiveRoomPreviewHolder holder;
     public final PreviewMediaData mediaData;
+    /**
+     * When true, the run ends once the holder's controller is initialised: the images stay in place
+     * and nothing plays. A later loader on the same holder then only has to bind.
+     */
+    public final boolean prepareOnly;
+
+    // Prepares the player and binds the media.
+    public MediaPreviewLoader(LiveRoomPreviewHolder container, PreviewMediaData mediaData,
+            Continuation<? super MediaPreviewLoader> cont) {
+        this(container, mediaData, false, cont);
+    }
 
     public MediaPreviewLoader(LiveRoomPreviewHolder container, PreviewMediaData mediaData,
-            Continuation<? super MediaPreviewLoader> cont) {
+            boolean prepareOnly, Continuation<? super MediaPreviewLoader> cont) {
         super(2, (Continuation) cont);
         this.holder = container;
         this.mediaData = mediaData;
+        this.prepareOnly = prepareOnly;
     }
 
     @Override
@@ -69,6 +83,11 @@
                     Application context = application;
                     pc.init(context, Boolean.TRUE);
                 }
+                // Preparation stops before the binder, so the main thread is not needed and the
+                // holder's views stay as they were.
+                if (this.prepareOnly) {
+                    return Unit.INSTANCE;
+                }
                 kotlinx.coroutines.CoroutineDispatcher dispatchers = kotlinx.coroutines.Dispatchers.getDefault();
                 // PlayerViewBinder changes views, which Android only allows on the main thread, so
                 // the binder runs on the main dispatcher.
@@ -95,9 +114,10 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> cont) {
-        // Each launch gets a fresh instance with the same holder and media data; the scope
-        // argument is not used.
-        return (Continuation<Unit>) (Continuation) new MediaPreviewLoader(holder, mediaData, (Continuation) cont);
+        // Each launch gets a fresh instance with the same holder, media data and prepareOnly
+        // choice; the scope argument is not used.
+        return (Continuation<Unit>) (Continuation) new MediaPreviewLoader(holder, mediaData, prepareOnly,
+                (Continuation) cont);
     }
 
     @Override
